The server form checks only the address before it saves. If someone picks API key authentication and leaves the key empty, or picks username and password and leaves either out, Save goes ahead anyway. The address complaint itself appears at the bottom of the form, away from its field.

Save should stop until everything the chosen authentication needs is filled in. Each problem should appear at its own field, all of them at once. A complaint should go away when that field is edited, and credential complaints when the authentication choice changes. An earlier failure message should not linger through a new attempt.

The form has one gate in front of saving. `save()` normalises the address, and if the result does not parse as an HTTP URL it sets `message` and returns. Anything past that point sets `busy` and starts the coroutine. Nothing in that gate looks at `mode`, `apiKey`, `username` or `password`, so the form accepts a choice of authentication that has nothing to authenticate with.

The second weakness is where the complaint goes. There is a single `message` string, drawn as error-coloured text below the authentication section. The address field sits at the top and gets no error state of its own, so on a small screen the user has to connect a line near the Save button with a field further up. With one string there is also no way to report two problems together.

Take a valid address, `mode` set to `AuthMode.API_KEY` and `apiKey` holding two spaces. Under the present lines the address parses, so `busy` becomes true and a draft is built and probably stored with a key that is useless. The user then likely meets the failure later, on some other screen, with no hint that the key is the cause. With the new check, `apiKey.isBlank()` is true, the API key field shows "Enter the API key, or choose None", and `save()` returns before `busy` changes.

Take next `AuthMode.USER_PASS` with an address that does not parse, the username "reader" and an empty password. Today only the address text appears; once that is fixed, a second press goes on to the login with an empty password. With the new check, one press marks both the address and the password fields, while the username field stays clean. The user corrects both and presses Save once more.

I want the result of a check to be a small value with one nullable text per field, so I add a private `FieldErrors` and a private `findErrors` that fills it. The smaller alternative is more early returns that each set `message`, but that keeps the complaint at the bottom and reveals problems one press at a time. Disabling Save until the form is complete is another option; it tells the user that something is wrong without saying what, so I prefer an active button with an explanation.

The check has to respect the chosen mode. The key counts only under `API_KEY`, and the username and password only under `USER_PASS`; with `NONE` only the address can be at fault. Otherwise a hidden empty field would block a save with nothing on screen to explain it. For the key and the username I test for blank, since spaces alone are no credential. For the password I test only for empty, because leading or trailing spaces can be a real part of a password and a form should not judge that.

Errors also need a way to leave. Running the check on every keystroke would mark a half-typed address as wrong, and would flag an empty key the moment the user picks that mode. Instead the check runs when Save is pressed, and each field clears its own entry as it changes. Choosing an authentication mode clears the three credential entries, so returning to a mode after looking at another does not bring back an old complaint. The address entry survives a mode change, because the address is no more correct than before.

`message` keeps its place for failures that belong to no single field, such as a login the server turns down. The present gate never resets it, so an old failure text can stay on screen while a new attempt runs. I clear it at the start of each save, before the field check decides whether to go on. That also avoids showing a stale login failure beside a fresh field error.

The text fields repeat the same width, label and single-line settings, and adding an error flag and text to each would make the repetition worse. A private `EditorField` composable takes the value, the change handler, the label, an optional error and a visual transformation, and passes the error on as `isError` and `supportingText`. When there is no error, `supportingText` is null, so a clean form keeps its spacing. The password still gets `PasswordVisualTransformation`, and the name field simply passes no error, since nothing requires a name. This relies on a Material 3 release whose outlined field has `supportingText`, which is probably the case but worth confirming in the build.

One consequence deserves mention. A server already stored with API key mode and an empty key can no longer be saved again as it is, even to change its name. The error text names the way out: enter the key, or choose None. The signature of `ServerEditorForm` stays the same, and so does the wording of the address error. The comment above the form says nothing is saved when the address or the login fails, so it has to mention missing credentials too.

Tests should pin down the check per mode: an empty key is refused only under `API_KEY`, an empty username or password only under `USER_PASS`, and a password made of spaces passes. A UI test should press Save with a bad address and an empty password and expect both texts at once, with `onSaved` not called. It should then edit one field and see only that error go, and switch the mode and see the credential errors go while the address error stays.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanletra.app.data.model.AuthMode
 import com.lanletra.app.data.model.ServerProfile
@@ -31,9 +32,40 @@
 
 private val authLabels = listOf(AuthMode.NONE to "None", AuthMode.API_KEY to "API key", AuthMode.USER_PASS to "Username and password")
 
+/** What has to be fixed in each field before saving; null where the field is fine. */
+private data class FieldErrors(val address: String? = null, val apiKey: String? = null, val username: String? = null, val password: String? = null)
+
+/** Checks the normalised address [base] and only those credentials that [mode] uses. */
+private fun findErrors(base: String?, mode: AuthMode, apiKey: String, username: String, password: String) = FieldErrors(
+    address = if (base?.toHttpUrlOrNull() == null) "Enter the server address, e.g. 192.168.1.10:8265" else null,
+    apiKey = if (mode == AuthMode.API_KEY && apiKey.isBlank()) "Enter the API key, or choose None" else null,
+    username = if (mode == AuthMode.USER_PASS && username.isBlank()) "Enter the username" else null,
+    password = if (mode == AuthMode.USER_PASS && password.isEmpty()) "Enter the password" else null,
+)
+
+/** One line of the form, with [error] shown right below it. */
+@Composable
+private fun EditorField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
+}
+
 /**
  * Adds a server, or edits [existing]. The address is normalised by UrlUtil; USER_PASS logs in
- * first and keeps the token. Nothing is saved when the address or the login fails.
+ * first and keeps the token. Nothing is saved when the address or the login fails, or when a
+ * credential that the chosen mode needs is missing.
  */
 @Composable
 fun ServerEditorForm(container: AppContainer, existing: ServerProfile?, onSaved: () -> Unit, modifier: Modifier = Modifier) {
@@ -44,15 +76,16 @@
     var apiKey by remember { mutableStateOf(existing?.apiKey ?: "") }
     var username by remember { mutableStateOf(existing?.username ?: "") }
     var password by remember { mutableStateOf(existing?.password ?: "") }
+    var errors by remember { mutableStateOf(FieldErrors()) }
     var message by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
 
     fun save() {
         val base = UrlUtil.normalizeBase(address)
-        if (base?.toHttpUrlOrNull() == null) {
-            message = "Enter the server address, e.g. 192.168.1.10:8265"
-            return
-        }
+        val found = findErrors(base, mode, apiKey, username, password)
+        errors = found
+        message = null
+        if (base == null || found != FieldErrors()) return
         busy = true
         scope.launch {
             var draft = ServerProfile(
@@ -76,21 +109,27 @@
     }
 
     Column(modifier.fillMaxWidth().padding(20.dp)) {
-        OutlinedTextField(label, { label = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true)
+        EditorField(label, { label = it }, "Name")
+        EditorField(address, { address = it; errors = errors.copy(address = null) }, "Server address", errors.address)
         Text("Authentication", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
         authLabels.forEach { (m, text) ->
-            Row(Modifier.fillMaxWidth().selectable(mode == m) { mode = m }, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth().selectable(mode == m) {
+                    mode = m
+                    errors = errors.copy(apiKey = null, username = null, password = null)
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 RadioButton(selected = mode == m, onClick = null)
                 Text(text, Modifier.padding(start = 8.dp))
             }
         }
         when (mode) {
-            AuthMode.API_KEY -> OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text("API key") }, singleLine = true)
+            AuthMode.API_KEY -> EditorField(apiKey, { apiKey = it; errors = errors.copy(apiKey = null) }, "API key", errors.apiKey)
             AuthMode.USER_PASS -> {
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+                EditorField(username, { username = it; errors = errors.copy(username = null) }, "Username", errors.username)
+                EditorField(
+                    password, { password = it; errors = errors.copy(password = null) }, "Password", errors.password,
                     visualTransformation = PasswordVisualTransformation(),
                 )
             }
